On the package build with a receipt printer, the order detail screen always offers the print button, yet tapping it for an order that is neither paid nor refunded does nothing and gives no explanation. Offer printing only while the order has a receipt, and keep that current when the status changes on screen. The rules for which orders have a receipt, what goes on it and which build can print are also repeated through the screen; each should live in one place so they cannot drift apart. Receipts for paid and refunded orders must print exactly as today.

The print path has a dead end. printReceipt compares the pay status text with "支付成功" and then with "已退款", and only those two matches reach printer.dispatchPrint. Any other status falls through both conditions and the method ends without printing or saying anything. The button is looked up and given its click listener on the printing build without any look at the order, so a cashier can tap it on an order that can never print and is left guessing whether the printer is broken.

The refund button on the same screen already does this properly. fillViews shows it only while isPaySuccess is true, and the comment above that line says fillViews runs again after onRefundSuccess changes the status. Print visibility belongs right beside it, because it depends on the same object and has to be re-evaluated at the same moments.

To decide visibility I need a yes or no answer to whether an order has a receipt, and today that answer exists only as two if conditions wrapped around the printing itself. Copying the two status texts into fillViews would work on the first day, but a third printable status would then need adding in two spots, and forgetting one brings back the dead button or hides a working one. So I want a single hasReceipt check that both the button and printReceipt consult.

Once that check exists, the two branches of printReceipt look heavier than they need to be. Both arrays start with shop name, order number, time, pay way, status, remark and operator. They differ in the status wording, in the amounts that follow and in the mode. Since the printer receives a bare string array, position is presumably all it has to go on, so a field added to one array and not to the other would be an easy mistake to make and a hard one to notice. Building the shared fields once removes that risk.

I build the fields in a list and convert it to an array at the end, since the two receipts have different lengths: eleven fields for a payment and eight for a refund. A fixed array with index arithmetic would avoid the two java.util imports, but the indices would be harder to read than a sequence of add calls. An enum with one entry per receipt kind is another option, but with two kinds that differ in only three respects it is more structure than the problem deserves; a refunded flag says enough.

Take a paid order with amount "100.00", shop voucher "5.00", dlb voucher "3.00" and paid amount "92.00". The present lines send the seven leading fields with "支付成功" as the fifth, then "￥100.00", "￥5.00", "￥3.00" and "￥92.00", with mode 0. Under the new lines hasReceipt is true and refunded is false, so the fifth field still comes from getPayStatusValue, the same four amounts follow in the same order, and the mode is still 0.

Take a refunded order with amount "12.50". The present lines send "退款成功" as the fifth field and "￥-12.50" as the eighth and last, with mode 1. The new lines choose the same fixed text when refunded is true, add only the negated total, and pass mode 1. The printed status deliberately differs from the "已退款" the order itself carries, and I keep that distinction with a comment, because it would be tempting to tidy it into a single text.

Now take an order whose status text is, say, "未支付". Today the button is there, a tap runs both comparisons, both fail, and nothing happens. With the new lines hasReceipt is false, so fillViews sets the print button to GONE and there is nothing to tap. A null status text behaves the same way, since the constants are on the left of equals just as the literals are now.

I use GONE rather than disabling the button, because that is what the refund button does and the two should behave alike. A message on tap would explain the silence, but it would still invite an action that cannot succeed. How the printing layout closes up when the button is gone still has to be checked on a device; the refund button already disappears the same way, so I expect it to be fine.

printReceipt keeps its own hasReceipt check even though the button is hidden. The method is public, and today calling it for an unprintable order is harmless, so it should stay harmless. Without the check such an order would be treated as a payment, since refunded would simply be false, and that would be worse than the present silence.

The package name comparison is the other repeated rule. onCreate makes it four times, twice to pick a layout through a pair of opposite conditions, and onDestroy makes it once more to release the printer. Adding another comparison in fillViews would make six. One isPrintBuild method answers the question everywhere, and the layout becomes a single choice between two resources instead of two ifs that a comment has to explain.

Order matters in onCreate. fillViews will touch printButton on the printing build, so the button must be found before fillViews runs. It already is, but the listener and the printer are set up in a second block after it. I fold both into the block that finds the button, which means the printer is created and a() is called shortly before the views are filled instead of shortly after. Filling the views never touches the printer, so I see no effect from that, and b() is still called in onDestroy under the same condition. On other builds printButton stays null, which is why the visibility line sits inside the build check.

Nothing changes for the screens that open this one. The order list and the order search both start it with an Intent, and I leave the way it reads its extras alone. The package name, the status texts and the two mode numbers keep their values and merely gain names. On builds without a printer the screen behaves as before.

Tests should pin the exact arrays and modes for the two examples above, including that the refund array has eight entries and the payment array eleven. For the button, three cases on the printing build are worth having: visible for "支付成功", visible for "已退款", gone for anything else. A fourth should refund a paid order and confirm that print remains available and then produces the refund receipt, which relies on getPayStatusValue following the new status; that is probably so, since the screen displays that same text. A last one should open the screen on an ordinary build to confirm that fillViews never touches the missing button.

@@ -31,8 +31,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailActivity extends DlbBaseActivity implements View.OnClickListener, OrderDetailView
 {
+
+    // The package build that has a print button and a receipt printer.
+    private static final String PRINT_PACKAGE = "com.rennelio.customer_sm";
+    // The only two pay status texts that have a receipt.
+    private static final String STATUS_PAID = "支付成功";
+    private static final String STATUS_REFUNDED = "已退款";
+    // The modes passed to ReceiptPrinter along with the receipt fields.
+    private static final int PRINT_MODE_PAYMENT = 0;
+    private static final int PRINT_MODE_REFUND = 1;
 
     OrderInfo orderInfo;
     TextView shopNameView;
@@ -60,16 +72,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The "_sm" package build has a print button and a printer service
-        if ("com.rennelio.customer_sm".equals(getPackageName()))
-        {
-            // The two checks test opposite conditions, so exactly one layout is set.
-            setContentView(R.layout.activity_order_detail_m);
-        }
-        if (!"com.rennelio.customer_sm".equals(getPackageName()))
-        {
-            setContentView(R.layout.activity_order_detail);
-        }
+        // The "_sm" package build has its own layout with a print button
+        setContentView(isPrintBuild()
+                ? R.layout.activity_order_detail_m
+                : R.layout.activity_order_detail);
         orderDetailPresenter = new OrderDetailPresenterImpl(this);
         // OrderInfo arrives serialized in the intent, and fillViews reads it without a null check,
         // so this screen needs the extra.
@@ -93,23 +99,20 @@
         remarkView = (TextView) findViewById(R.id.tv_remark);
         operatorView = (TextView) findViewById(R.id.tv_oprator);
         refundButton = (Button) findViewById(R.id.btn_refund);
-        if ("com.rennelio.customer_sm".equals(getPackageName()))
+        if (isPrintBuild())
         {
             // btn_print is looked up only for the "_sm" layout, so printButton stays null on other
-            // builds.
+            // builds. It has to be found before fillViews, which decides whether it is shown.
             printButton = (Button) findViewById(R.id.btn_print);
-        }
-        shopNameView.setText(shopName);
-        fillViews();
-        refundButton.setOnClickListener(this);
-        if ("com.rennelio.customer_sm".equals(getPackageName()))
-        {
             printButton.setOnClickListener(this);
             // ReceiptPrinter is created and a() is called right away. b() is called in onDestroy
             // under the same package check.
             printer = new ReceiptPrinter();
             printer.a();
         }
+        shopNameView.setText(shopName);
+        fillViews();
+        refundButton.setOnClickListener(this);
     }
 
     private void fillViews()
@@ -144,6 +147,11 @@
         // Refund is offered only while isPaySuccess is true. After onRefundSuccess changes the
         // status, fillViews runs again and this line re-evaluates it.
         refundButton.setVisibility(orderInfo.isPaySuccess() ? View.VISIBLE : View.GONE);
+        // Print follows the status in the same way: it is offered only while there is a receipt.
+        if (isPrintBuild())
+        {
+            printButton.setVisibility(hasReceipt() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void startRefund()
@@ -184,47 +192,58 @@
     }
 
 
+    private boolean isPrintBuild()
+    {
+        return PRINT_PACKAGE.equals(getPackageName());
+    }
+
+    private boolean hasReceipt()
+    {
+        String payStatus = orderInfo.getPayStatusValue();
+        return STATUS_PAID.equals(payStatus) || STATUS_REFUNDED.equals(payStatus);
+    }
+
+    /**
+     * Collects the receipt fields in their fixed order. Both receipts start with shop, order
+     * number, time, pay way, status, remark and operator; the amounts after them differ.
+     */
+    private String[] buildReceipt(boolean refunded)
+    {
+        List<String> contents = new ArrayList<String>();
+        contents.add(shopNameView.getText().toString());
+        contents.add(orderInfo.getNum());
+        contents.add(orderInfo.getCreateTimeValue());
+        contents.add(orderInfo.getPayWay());
+        // A refund receipt carries a fixed refund text, not the status text of the order.
+        contents.add(refunded ? "退款成功" : orderInfo.getPayStatusValue());
+        contents.add(orderInfo.getRemark());
+        contents.add(orderInfo.getOperator());
+        if (refunded)
+        {
+            // Only the negated total. For example, "12.50" prints as "￥-12.50".
+            contents.add(String.format("￥%s", "-" + orderInfo.getAmount()));
+        }
+        else
+        {
+            // Total, shop voucher, dlb voucher and paid amount.
+            contents.add(String.format("￥%s", orderInfo.getAmount()));
+            contents.add(String.format("￥%s", orderInfo.getShopVoucher()));
+            contents.add(String.format("￥%s", orderInfo.getDlbVoucher()));
+            contents.add(String.format("￥%s", orderInfo.getPayAmount()));
+        }
+        return contents.toArray(new String[contents.size()]);
+    }
+
     public void printReceipt()
     {
-        // Only the two status texts checked here lead to printing; any other status prints
-        // nothing.
-        if ("支付成功".equals(orderInfo.getPayStatusValue()))
-        {
-            // Eleven fields in a fixed order: shop, order number, time, pay way, status, remark
-            // and operator, then total, shop voucher, dlb voucher and paid amount. Mode 0 is
-            // passed with them.
-            String[] contents = new String[]{
-                    shopNameView.getText().toString(),
-                    orderInfo.getNum(),
-                    orderInfo.getCreateTimeValue(),
-                    orderInfo.getPayWay(),
-                    orderInfo.getPayStatusValue(),
-                    orderInfo.getRemark(),
-                    orderInfo.getOperator(),
-                    String.format("￥%s", orderInfo.getAmount()),
-                    String.format("￥%s", orderInfo.getShopVoucher()),
-                    String.format("￥%s", orderInfo.getDlbVoucher()),
-                    String.format("￥%s", orderInfo.getPayAmount()),
-            };
-            printer.dispatchPrint(contents, 0);
-        }
-        if ("已退款".equals(orderInfo.getPayStatusValue()))
-        {
-            // Eight fields: the same first seven plus the total, with the status replaced by a
-            // fixed refund text and the total negated. For example, "12.50" prints as "￥-12.50".
-            // Mode 1 is passed with them.
-            String[] contents = new String[]{
-                    shopNameView.getText().toString(),
-                    orderInfo.getNum(),
-                    orderInfo.getCreateTimeValue(),
-                    orderInfo.getPayWay(),
-                    "退款成功",
-                    orderInfo.getRemark(),
-                    orderInfo.getOperator(),
-                    String.format("￥%s", "-" + orderInfo.getAmount()),
-            };
-            printer.dispatchPrint(contents, 1);
-        }
+        // The button is hidden for these orders, but a direct call must print nothing as well.
+        if (!hasReceipt())
+        {
+            return;
+        }
+        boolean refunded = STATUS_REFUNDED.equals(orderInfo.getPayStatusValue());
+        printer.dispatchPrint(buildReceipt(refunded),
+                refunded ? PRINT_MODE_REFUND : PRINT_MODE_PAYMENT);
     }
 
     @Override
@@ -240,7 +259,7 @@
     @Override
     protected void onDestroy()
     {
-        if ("com.rennelio.customer_sm".equals(getPackageName()))
+        if (isPrintBuild())
         {
             // printer exists only on the "_sm" build, so its release is guarded by the same package
             // check.
